Page width and height, and the box the page is painted into, are taken straight from the stored crop box. Under the PDF rules the crop box only applies where it overlaps the media box, and a rectangle may list its corners in any order. Today a crop box that reaches past the media box inflates the reported size and the painted area. A crop box written with its corners swapped gives a negative width or height. The effective crop box should be used everywhere instead, falling back to the media box when the two do not overlap.

The class gets its page geometry from `PageAttributes` through two thin private accessors, `getMediaBox` and `getCropBox`. Each returns whatever the attributes hold. `getWidth` and `getHeight` do not even go through the accessor: they call `this.attributes.getCropBox()` twice each and subtract `x1` from `x2` and `y1` from `y2`. `copyBoxes` copies the four fields of either the media box or the crop box into the `PageBox` that `paintPage` hands to the `AppearanceBuilder`. `paintPage` also passes `getCropBox()` as the clip whenever the media box is the painted box and clipping is requested.

Nothing on this path checks the crop box against the media box. The PDF rules say crop box values that fall outside the media box are clipped to it, so the visible region is the intersection of the two. Real files often carry a crop box that is slightly or wildly larger than the media box, for example a page template reused across paper sizes. With the current lines, such a page reports the crop box size from `getWidth` and `getHeight`. It is also painted into a target box that covers area the page does not have.

The second weakness is corner order. A PDF rectangle is defined by two opposite corners, and nothing obliges a producer to write the lower-left one first. A crop box stored as [500,700,0,0] in points, which is 50000,70000,0,0 in the hundredths the attributes keep, makes `getWidth` return 0 − 50000 = −50000 today. `copyBoxes` then gives the builder a box with x1 greater than x2. A negative size is never right for a caller. I cannot rule out that the attributes already reorder corners when they build the boxes; that still has to be checked. Ordering them again here costs nothing and keeps this class correct either way.

Take a concrete page: media box [0,0,600,800] and crop box [0,0,700,900] in points. Today `getWidth` returns 70000 and `getHeight` 90000. With the fix, the effective crop box is the overlap [0,0,600,800], so the results are 60000 and 80000. For the swapped box [500,700,0,0] inside a media box [0,0,600,800], today gives −50000 and −70000. The fix reorders it to [0,0,500,700] and gives 50000 and 70000, the same as if the producer had written it the usual way.

The cleanest place for this is the two private accessors, because every consumer in the class already goes through them or can easily be made to. That covers `copyBoxes`, the clip argument in `paintPage`, and the width and height getters. `getMediaBox` returns a copy of the stored media box with its corners ordered. `getCropBox` orders the stored crop box the same way and intersects it with the ordered media box by taking the larger lower corner and the smaller upper corner. Once the accessors return the effective boxes, `copyBoxes` needs no change in logic: it copies whatever they return. Only its comment has to say which boxes those are.

One alternative would be to clip inside `copyBoxes` only, since that is where the painted box is built. That would leave `getWidth` and `getHeight` reporting a size that differs from what is painted, and it would leave the clip passed to the builder unclipped. Another alternative would be to clip in `getWidth` and `getHeight` only. That fixes the numbers a caller sees but not the drawing. Fixing the accessors keeps every use consistent, which is the point of having the accessors.

The width and height getters should call `this.getCropBox()` once and read both fields from the result. This matters more now that the accessor builds a fresh box on each call, and reading one snapshot is simply clearer than fetching the box twice.

The accessors must not write into the `PageBox` objects owned by `PageAttributes`. Those objects are probably shared with other code that builds or reads page attributes, and normalising them in place would quietly change what that code sees. So a small static helper builds a new `PageBox` with `Math.min` and `Math.max` of each coordinate pair. The crop box logic also builds its own new box for the intersection. `PageBox` already has a no-argument constructor and public `x1`, `y1`, `x2` and `y2` fields, as `paintPage` and `copyBoxes` show, so nothing new is needed from it.

The edge case that needs a decision is a crop box that does not overlap the media box at all, or touches it only along an edge. The intersection is then empty or inverted, and the width or height would be zero or negative. The PDF rules leave this undefined. A zero-sized page is useless to every caller, so in that case the effective crop box falls back to the media box. The check is `x1 >= x2 || y1 >= y2` on the intersected box. That treats a zero-width overlap as no overlap, which is the useful reading for painting.

A media box that is itself degenerate is not something this class can repair, since there is nothing larger to fall back to. It stays as it is apart from corner ordering. A null box from the attributes would already fail in `getWidth` today, so I keep that behaviour and add no special handling.

Some behaviour stays the same. When the crop box lies inside the media box with its corners in order, the intersection equals the crop box, and every result matches today's. That includes the documented example of a crop box [0,0,500,700] reporting a width of 50000. The choice of clip in `paintPage` is unchanged: the clip is passed only when `copied` is true, which is when the media box is used and clipping is requested. Only the box it refers to is now the effective one.

Several comments need mending because they would otherwise be wrong. The file header says width and height come from "the crop box"; it should say the effective crop box and what that means. The javadoc on `getWidth` should say that the example box lies within the media box and that a box reaching past the media box counts only where they overlap. The comment above the builder construction in `paintPage` and the one-line comment on `copyBoxes` should name the effective boxes as well.

A caller can notice the change in two ways. `getWidth` and `getHeight` return smaller or now positive values for pages whose crop box overshoots the media box or has swapped corners. Painting through `paintAnnotations` targets the clipped box, so content beyond the media box is no longer given room. Both are the intended corrections.

Tests should pin down four cases. First, a crop box inside the media box, where results are unchanged. Second, a crop box larger than the media box, giving 60000 by 80000 for the example above. Third, a swapped-corner crop box, giving positive 50000 by 70000. Fourth, a crop box entirely outside the media box, for example [700,900,800,1000] against [0,0,600,800], where the size falls back to the media box's 60000 by 80000. A further test should confirm that the attributes' own box objects keep their original corner order after `getWidth` is called.

@@ -4,7 +4,8 @@
  * which must each be a reference, an array or absent. paintAnnotations goes through paintPage,
  * which works out the rotation and target box and builds an AppearanceBuilder. It then feeds the
  * builder the page contents, then the annotation fields, and finally calls done on it. Width and
- * height come from the crop box, in the hundredth units that PageAttributes stores.
+ * height come from the effective crop box (the crop box with its corners in order, clipped to the
+ * media box), in the hundredth units that PageAttributes stores.
  */
 package unnamed;
 
@@ -43,24 +44,60 @@
       }
    }
 
+   /**
+    * The media box as stored in the attributes, returned as a new box with its corners put in
+    * order so that x1 <= x2 and y1 <= y2; PDF allows a rectangle to be given by any two opposite
+    * corners.
+    */
    private PageBox getMediaBox() {
-      return this.attributes.getMediaBox();
-   }
-
+      return normalizeBox(this.attributes.getMediaBox());
+   }
+
+   /**
+    * The crop box that actually applies to the page: the stored crop box with its corners put in
+    * order and clipped to the media box, as the PDF rules require. When the two boxes do not
+    * overlap at all the media box is used instead, so the page never gets an empty or negative
+    * size. The boxes held by the attributes are never modified.
+    */
    private PageBox getCropBox() {
-      return this.attributes.getCropBox();
-   }
-
-   /**
-    * Uses the crop box, not the media box, so a page with a crop box [0,0,500,700] scaled to
-    * hundredths reports a width of 50000.
+      PageBox mediaBox = this.getMediaBox();
+      PageBox cropBox = normalizeBox(this.attributes.getCropBox());
+      PageBox box = new PageBox();
+      box.x1 = Math.max(cropBox.x1, mediaBox.x1);
+      box.y1 = Math.max(cropBox.y1, mediaBox.y1);
+      box.x2 = Math.min(cropBox.x2, mediaBox.x2);
+      box.y2 = Math.min(cropBox.y2, mediaBox.y2);
+      if(box.x1 >= box.x2 || box.y1 >= box.y2) {
+         return mediaBox;
+      } else {
+         return box;
+      }
+   }
+
+   // Returns a new box with the same corners as the given one, ordered so that x1 <= x2 and
+   // y1 <= y2; the given box is left untouched.
+   private static PageBox normalizeBox(PageBox source) {
+      PageBox box = new PageBox();
+      box.x1 = Math.min(source.x1, source.x2);
+      box.y1 = Math.min(source.y1, source.y2);
+      box.x2 = Math.max(source.x1, source.x2);
+      box.y2 = Math.max(source.y1, source.y2);
+      return box;
+   }
+
+   /**
+    * Uses the effective crop box, not the media box, so a page with a crop box [0,0,500,700]
+    * inside a media box [0,0,600,800], scaled to hundredths, reports a width of 50000. A crop box
+    * reaching past the media box only counts where the two overlap.
     */
    final int getWidth() {
-      return this.attributes.getCropBox().x2 - this.attributes.getCropBox().x1;
+      PageBox cropBox = this.getCropBox();
+      return cropBox.x2 - cropBox.x1;
    }
 
    final int getHeight() {
-      return this.attributes.getCropBox().y2 - this.attributes.getCropBox().y1;
+      PageBox cropBox = this.getCropBox();
+      return cropBox.y2 - cropBox.y1;
    }
 
    public final int getRotation() {
@@ -94,8 +131,9 @@
       // used and clipping was requested.
       boolean copied = this.copyBoxes(x, y, rotation, useMediaBox, true, -1, -1, -1, -1, box, clipToCropBox);
       PageBox cropBox = this.getCropBox();
-      // The builder gets the crop box as a clip only when the media box is being painted;
-      // otherwise the painted box is the crop box itself and no extra clip is passed.
+      // The builder gets the effective crop box as a clip only when the media box is being
+      // painted; otherwise the painted box is that effective crop box itself and no extra clip is
+      // passed.
       AppearanceBuilder builder = new AppearanceBuilder(this.document, renderer, this.pageNumber, this.attributes.getResources(), x, y, box, !copied?null:cropBox, rotation);
       Object pageContents;
       // If the renderer is already aborted, nothing is painted and done is never called on the
@@ -147,7 +185,8 @@
 
    }
 
-   // Copies the media or crop box into the given box; the flag is only kept when the media box is used.
+   // Copies the media box or the effective crop box (both with their corners in order) into the
+   // given box; the flag is only kept when the media box is used.
    private boolean copyBoxes(int x, int y, int rotation, boolean useMediaBox, boolean flagTrue, int spare1, int spare2, int spare3, int spare4, PageBox box, boolean result) {
       PageBox mediaBox = this.getMediaBox();
       PageBox cropBox = this.getCropBox();
